The three options in the playback-setting dialog (visible to everyone, visible only to me, cancel) forward every tap straight to the dialog. A double tap, or a tap on one option followed at once by another, therefore reaches the dialog's click handler twice, and the second tap can contradict the first.

The first tap should win. Further taps on any of the three options should be ignored for a short time, 500 milliseconds by default. That time should be adjustable per binding, with zero restoring today's behaviour. A newly attached dialog must respond to its first tap immediately.

The binding gives one shared OnClickListenerImpl to all of its clickable views, and that listener's onClick does a single thing: it calls onViewClick on the current dialog with the tapped view. Nothing stands between the view and the dialog, so the number of handler calls always equals the number of clicks the platform delivers.

For this dialog that is awkward, because the options exclude each other. One makes the playback visible to everyone, one restricts it to the owner, and one backs out. A user who taps the first and brushes the second a moment later has made one decision, yet the dialog hears two. What onViewClick does with each call still has to be checked, but a choice of visibility probably starts a save and a dismissal, and neither benefits from running twice or in opposite directions.

A concrete pair of taps shows it. Suppose the everyone option is clicked when the elapsed clock reads 10000 and the only-me option when it reads 10180. Under the present onClick both go through, so onViewClick runs twice, first with one view and then with the other. With a window of 500, the first is forwarded and its time recorded; the second finds a difference of 180, which is below 500, and goes no further.

The shared listener is the natural place for the rule. Because every view carries the same instance, a single recorded time covers all of them without any coordination. If I wrapped each view in its own guard, a double tap on one option would be caught, but the more harmful case, two different options in quick succession, would still pass.

Another candidate is disabling the views after a tap and enabling them again later. I decide against it: it would probably change how the options look, it needs a delayed callback that may outlive the dialog, and a click already queued for a second view can still reach the listener after the view is disabled. Comparing times inside onClick has none of those problems and leaves nothing scheduled.

I use SystemClock.elapsedRealtime for the comparison. Wall-clock time can jump when the user or the network corrects it, and a backward jump would make the options look dead until the clock caught up. The elapsed clock only moves forward. Since it starts from zero at boot, I do not use zero to mean that no tap has happened; a separate value of -1, which the clock never returns, marks that state.

The boundary deserves to be exact. A tap is repeated only when the difference from the last accepted tap is strictly less than the interval, so one arriving exactly 500 milliseconds later is accepted. A dropped tap does not update the recorded time. In the example above, a third tap at 10520 is 520 after the accepted one and goes through, even though it is only 340 after the dropped one. Otherwise somebody tapping impatiently could keep the options blocked indefinitely.

The time is stored before onViewClick is called, not after. If the handler takes a while, the window still counts from the tap itself. If the handler somehow triggers another click on one of the views before returning, that click already counts as a repeat. Storing it afterwards would let it slip through.

The listener is created once and reused across rebinds, so its recorded time survives a rebind, and that needs a deliberate decision. When setValue receives the dialog it already holds, the window should stay closed, because a rebind in the middle of a double tap must not reopen it. When it receives a different dialog, the earlier tap belonged to someone else, so the record is cleared. With a tap on the first dialog at 10000 and a tap on its replacement at 10200, the second is forwarded once the new dialog has been bound.

The interval becomes a second input of the binding next to the dialog. I store it in a field and hand it to the listener in executeBindings, the same route the dialog takes. It does not need a dirty bit of its own: the one branch there already runs for 0x1, refreshing the listener and putting it on the views again is harmless, and the interval matters only when a listener exists. Going through that branch also handles the order of calls, because an interval chosen while there is no dialog is kept and passed on when one arrives.

setTapInterval accepts any long. Zero turns the filter off, since a difference that is never negative cannot be less than zero, and negative values behave the same way for the same reason. With zero, the taps at 10000 and 10180 are both forwarded, exactly as they are today. I prefer that to throwing, because there is no sensible negative interval that a caller could be misled about. The new value takes effect at the next rebind, which the setter requests just as setDialog does.

There are limits on how the setting is reached. It is a method of this implementation class, so code that holds the binding by a more general type needs the concrete one to change it. I do not give it a BR identifier, as those probably come from the variables declared in the layout and none exists for this. The default covers the usual case without any call: the mapper constructs this binding from a component and a view, and that construction goes on working as it does, with the 500 millisecond window in place.

That default is the one change in behaviour existing screens see. A fast second tap that used to arrive no longer does, and this includes a tap on cancel within half a second of another option. I accept this because the first decision is meant to win, and the reverse order matters more: a visibility choice landing just after cancel should not be applied. Several comments also become untrue, namely those calling the dialog the only input and the one saying that only the listener's target is replaced, so they have to be brought up to date.

A test should drive the clock and count calls to onViewClick. It should pin down one call for two taps 180 apart, on the same view and on different views; a second call at exactly 500; no extension of the window by a dropped tap; both taps forwarded with an interval of zero; a closed window after rebinding the same dialog; and an immediate response after binding a different one. It should also set an interval before any dialog is attached and check that it applies afterwards.

@@ -1,11 +1,15 @@
 /*
  * Wires the three id-less views of the playback-setting layout to the dialog's onViewClick through
- * one reused listener. The dialog is the only input, so a single dirty bit, 0x1, stands for both a
- * full invalidate and setDialog. executeBindings then puts the same listener on every view, or
- * null when there is no dialog.
+ * one reused listener. The inputs are the dialog and the tap interval. Both are handed to that
+ * listener, so a single dirty bit, 0x1, stands for a full invalidate, setDialog and setTapInterval.
+ * executeBindings then puts the same listener on every view, or null when there is no dialog.
+ *
+ * The options exclude each other, so the first tap wins: the listener drops every tap that follows
+ * an accepted one within the tap interval, whichever of the three views it lands on.
  */
 package com.lorranor.business.live.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,7 +43,7 @@
     }
 
     private DialogLivePlaybackSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observed fields, because the dialog reference is the only input and it is not
+        // Zero observed fields, because neither input, the dialog reference or the tap interval, is
         // observable.
         super(bindingComponent, root, 0);
         ((View) bindings[0]).setTag(null);
@@ -88,14 +92,29 @@
     public void setDialog(@Nullable LivePlayBackSettingDialog dialog) {
         this.mDialog = dialog;
         synchronized(this) {
-            // Uses the same bit as invalidateAll, since the only branch depends on nothing but the
-            // dialog.
+            // Uses the same bit as invalidateAll, since there is only one branch and it covers the
+            // dialog and the tap interval together.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one has been passed to the
+     * dialog. The time is shared by all three views. Zero or less passes every tap on. Takes effect
+     * with the next rebind and is kept when the dialog changes.
+     */
+    public void setTapInterval(long tapInterval) {
+        this.mTapInterval = tapInterval;
+        synchronized(this) {
+            // The listener gets the interval in the same branch as the dialog, so no second bit is
+            // needed.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,11 +129,13 @@
         }
         LivePlayBackSettingDialog dialog = mDialog;
         OnClickListenerImpl dialogOnViewClick = null;
-        // Runs after construction and after any setDialog, both of which set 0x1.
+        // Runs after construction and after any setDialog or setTapInterval, all of which set 0x1.
         if ((dirtyFlags & 0x1L) != 0) {
             if (dialog != null) {
                 // read dialog::onViewClick
                 dialogOnViewClick = ((mDialogOnViewClick == null) ? (mDialogOnViewClick = new OnClickListenerImpl()) : mDialogOnViewClick).setValue(dialog);
+                // An interval set while there was no dialog reaches the listener here as well.
+                dialogOnViewClick.setTapInterval(mTapInterval);
             }
             // Every view gets the same listener instance; onViewClick receives the tapped view as
             // its argument.
@@ -128,28 +149,74 @@
     @NonNull
     private final View[] mboundViews;
     /**
-     * Created once and reused across rebinds, with only its target dialog replaced.
+     * Created once and reused across rebinds, with only its target dialog and tap interval
+     * replaced.
      */
     private OnClickListenerImpl mDialogOnViewClick;
+    /**
+     * Long enough to catch a double tap or a slip onto the neighbouring option, in milliseconds.
+     */
+    private static final long DEFAULT_TAP_INTERVAL = 500L;
+    /**
+     * Handed to the listener by executeBindings.
+     */
+    private long mTapInterval = DEFAULT_TAP_INTERVAL;
 
     // Listener Stub Implementations
     public static class OnClickListenerImpl implements View.OnClickListener {
+        /**
+         * Marks that no tap has been accepted yet. The elapsed clock is never negative.
+         */
+        private static final long NO_TAP = -1L;
+
         private LivePlayBackSettingDialog value;
+        /**
+         * Zero, which passes every tap on, until the binding sets it.
+         */
+        private long tapInterval;
+        /**
+         * When the last tap was passed to the dialog. Dropped taps do not move it, so tapping on
+         * and on cannot keep the options blocked.
+         */
+        private long lastTapTime = NO_TAP;
 
         /**
          * Returns null for a null dialog, so the loop above clears the views' handlers instead of
          * installing one with no target.
          */
         public OnClickListenerImpl setValue(LivePlayBackSettingDialog value) {
+            if (this.value != value) {
+                // The earlier tap was meant for another dialog. A rebind of the same dialog keeps
+                // it, so that it cannot let a double tap through.
+                this.lastTapTime = NO_TAP;
+            }
             this.value = value;
             return value == null ? null : this;
         }
 
         @Override
         public void onClick(View arg0) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedTap(now)) {
+                return;
+            }
+            // Stored before the call, so the interval counts from the tap and not from the end of
+            // the dialog's handling.
+            this.lastTapTime = now;
             // Forwards the tapped view to the dialog.
             this.value.onViewClick(arg0);
         }
+
+        void setTapInterval(long tapInterval) {
+            this.tapInterval = tapInterval;
+        }
+
+        /**
+         * A tap exactly one interval after the accepted one is no longer a repeat.
+         */
+        private boolean isRepeatedTap(long now) {
+            return this.lastTapTime != NO_TAP && now - this.lastTapTime < this.tapInterval;
+        }
     }
 
     /**
